The login screen can only prefill the phone field from the last stored account. A screen that already knows the user's number cannot hand it over, so the user must retype it. Let the launching intent supply the phone number, taking priority over the stored account.

Right now initView reads the stored "account" preference and, if it is not blank, puts it into mobileEdit. That is the only source for the field. The intent is already read here for the optional "activity_url" extra, but nothing lets a caller pass a phone number. A caller that holds a number in hand can only reach this screen through start(Context) or the route path, and neither carries it. The user then sees either an empty field or a stale stored account.

I will read an extra named "mobile" next to the existing intent read. When that extra is not blank it wins, and otherwise the stored-account branch runs exactly as before. I am also adding start(Context, String) so code callers do not have to repeat the extra key. This mirrors how "activity_url" arrives by intent. Route-based callers can probably put the same key into their bundle, since the route framework usually copies bundle extras into the intent. The existing start(Context) stays unchanged, so the call in the bind-phone screen still compiles and behaves the same. Tests that only check the component class name get the same result.

For edge cases, a null or blank "mobile" falls through to the account branch. This rests on StringUtils.isNotBlank treating null as blank, which it already has to do for a missing preference. The intent value is not written back to preferences, so what gets stored stays the presenter's concern. Nothing else reads mobileEdit differently, and the captcha and login paths still take whatever the field holds.

As an example, suppose the stored account is 13800000000 and the intent carries "mobile" = 13900000000. Today the field shows 13800000000; afterwards it shows 13900000000. With no extra, or an extra of "  ", the field shows 13800000000 in both versions. With no stored account and no extra, the field stays empty as today.

A test should launch through start(context, "13900000000") and assert two things: the intent holds the extra, and et_mobile shows that number even when an account is stored. A second test should confirm that a blank extra still shows the stored account.

@@ -148,9 +148,13 @@
         initViews();
         ImeObserver.install(this);
 
-        // A stored account prefills the phone field; a blank value leaves it empty.
+        // A phone passed in the launching intent prefills the field ahead of the stored account;
+        // a blank value falls through to the account, and a blank account leaves the field empty.
+        String mobile = getIntent().getStringExtra("mobile");
         String account = AppPrefs.getInstance().getString("account");
-        if (StringUtils.isNotBlank(account)) {
+        if (StringUtils.isNotBlank(mobile)) {
+            mobileEdit.setText(mobile);
+        } else if (StringUtils.isNotBlank(account)) {
             mobileEdit.setText(account);
         }
     }
@@ -327,6 +331,15 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Opens the screen with the phone field prefilled; a blank phone behaves like start(Context).
+     */
+    public static void start(Context context, String mobile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("mobile", mobile);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showWxUserInfo(WXUserInfo userInfo) {
         // A WeChat profile continues on the bind screen and this one finishes; that screen's close
